Reading the last-edited-by or location price id of a price scheme agent before it has been set fails with a bare NullPointerException from unboxing, which does not say which field is missing. Callers should get a clear error that names the unset field and its setter.

Both `getLastEditedBy` and `getLocationPriceId` return a primitive `long` by calling `longValue()` on a boxed `Long` field. No constructor sets either field. So any agent built with the three-argument or five-argument constructor, or with the no-argument one and no setter call, throws on the first read. The exception is a NullPointerException from inside the getter. It looks like a bug in the model class rather than a caller forgetting a setter, and it does not say which of the two ids was missing. The existing doc comment admits this behaviour but leaves the diagnosis to whoever hits it.

I want the getters to fail the same way in the same cases, but with an error that states the problem. The problem is state: the object is read before it is fully populated. IllegalStateException fits that better than NullPointerException. I considered returning a sentinel such as 0 or -1, but that would hide the mistake and could push a bogus id onto the server. I also considered changing the return types to `Long`, but that would break callers that expect a primitive. Both getters share one private static helper that checks for null and unboxes, so the message format stays consistent.

The helper takes the field name and the setter name, so the message tells the reader exactly what to call. The return type and the value for a set field do not change. In the Kotlin gateway, `agent.locationPriceId = source.id.toLong()` still goes through `setLocationPriceId(long)` untouched. The doc comment on `getLastEditedBy` mentions NullPointerException and has to be corrected. The comment on `getLocationPriceId` only refers back to that rule, so it stays accurate. A test should build an agent with `new PriceSchemeAgent("08:00", "18:00", "rule")`, assert that each getter throws IllegalStateException naming its field, and assert that a set value round-trips.

For example, `new PriceSchemeAgent("08:00", "18:00", "rule").getLastEditedBy()` currently throws NullPointerException. Afterwards it throws IllegalStateException with "lastEditedBy has not been set; call setLastEditedBy before reading it". After `setLocationPriceId(42L)`, `getLocationPriceId()` returns 42 both before and after the change.

@@ -24,18 +24,18 @@
     }
 
     /**
-     * Unboxes lastEditedBy, so it throws NullPointerException unless setLastEditedBy ran first; no
+     * Throws IllegalStateException naming the field unless setLastEditedBy ran first; no
      * constructor sets it.
      */
     public long getLastEditedBy() {
-        return this.lastEditedBy.longValue();
+        return requireSet(this.lastEditedBy, "lastEditedBy", "setLastEditedBy");
     }
 
     /**
      * Same rule as getLastEditedBy: locationPriceId must be set before this is read.
      */
     public long getLocationPriceId() {
-        return this.locationPriceId.longValue();
+        return requireSet(this.locationPriceId, "locationPriceId", "setLocationPriceId");
     }
 
     public String getPriceRule() {
@@ -105,4 +105,11 @@
 
     public PriceSchemeAgent() {
     }
+
+    private static long requireSet(Long value, String fieldName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set; call " + setterName + " before reading it");
+        }
+        return value.longValue();
+    }
 }
